The fee-collection pie chart gives every task level its own slice, however little that level owes. When several levels owe only a percent or two of the total, the chart ends up with slivers that are hard to read. Levels under half a percent round to zero and have no visible share at all.

When two or more levels each owe less than 3% of the total, please show them together as one last slice in light grey, labelled "其他", carrying their combined amount. A single small level should keep its own name and colour, and larger levels should look as they do now.

The chart is fed by two lists that are built separately. `buildPieEntries` walks `taskLevels` and adds one entry per level, and `buildSliceColors` walks the same `taskLevels` and adds one colour per level. The comment on `bindPieChartData` states the contract between them: a colour belongs to the slice at the same index. Nothing in either function looks at how large a share is, so a level that owes almost nothing is treated like one that owes most of the debt.

The rounding makes this worse. Each share is divided to two decimals with `HALF_UP`, so any share below 0.005 becomes 0.00. With a total of 1000.00 and levels owing 993.00, 4.00 and 3.00, the present values are 0.99, 0.00 and 0.00. The last two levels owe money, yet their entries carry no value. With levels of 960.00, 25.00 and 15.00, the values are 0.96, 0.03 and 0.02, which gives two slivers side by side, and their labels probably crowd each other.

I want to sum the small levels first and divide afterwards. In the first example the combined 7.00 of 1000.00 is 0.007, which rounds to 0.01, so the small debts get a visible share. In the second example the combined 40.00 gives 0.04, and the chart has two entries: 0.96 for the large level and 0.04 for "其他". The amount string on the combined entry is "40.00", because `BigDecimal` addition keeps the scale of its operands. Adding up shares that are already rounded would give 0.05 in that case, and 0.00 in the first one, so the order of the two operations matters.

Raising the number of decimals is the other option that the code suggests. It would keep tiny shares from becoming zero, but it would leave just as many slivers, and it would also change the values of the large slices. Dropping small levels altogether would hide money that is owed. A combined slice keeps the amount in the chart and leaves the calculation for every other level as it is.

The decision about which levels are small has to be identical in both builders, otherwise the colours shift against the slices. I therefore put it in one helper, `findMinorLevels`, which returns positions in `taskLevels`, and both builders ask it. It compares the unrounded amount with 3% of the total using a strict less-than, so a level owing exactly 30.00 of 1000.00 stays separate. The combined entry goes last in one list and `Color.LTGRAY` goes last in the other, so the index contract holds. The entry itself is created with the same three arguments as the others: share, name and amount string.

A few edge cases need care. One small level alone gains nothing from being renamed "其他", so the helper returns an empty list unless at least two levels qualify; levels of 700.00, 280.00 and 20.00 still give 0.70, 0.28 and 0.02 under their own names. A null amount counts as "0.00", as it already does in the share calculation, so two levels that owe nothing become a single "其他" entry with value 0.00 instead of two empty ones. `buildSliceColors` can run when the total is zero, so the helper repeats the check for a zero or negative total and returns an empty list, and the colours for that case do not change.

Three comments describe the chart as having one slice or one colour per level, and that stops being true once small levels are combined, so they have to be reworded. The file header also speaks of each task level's share and should mention the combined slice. I still have to check that `PieValueFormatter` does not assume that an entry's name is a real task level; it probably only formats what the entry carries.

A test should pin down the values 0.96 and 0.04 for the 960.00, 25.00 and 15.00 case, with the amount "40.00" and light grey as the last colour. It should also cover the lone small level, a level at exactly 3%, and a small level listed before a large one. That last case is where a mismatch between entries and colours would appear.

@@ -5,7 +5,8 @@
  * searchKeyword all change that one request object in place and then call requestStatistics.
  * Results come back through the manageStatistic LiveData. Its observer fills the task-level grid,
  * the house list, the summary line, and a pie chart of each task level's share of the total amount
- * owed. bindStatistics uses the lateinit adapters, so initView must create them before the first
+ * owed, where several very small levels are combined into one slice.
+ * bindStatistics uses the lateinit adapters, so initView must create them before the first
  * manageStatistic value is handled.
  */
 package com.pelmeza.housekeeper.main.service.feecollection
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Entries and colors are both built from taskLevels in the same order, one per level, so each
-     * color belongs to the slice at the same index.
+     * Entries and colors are both built from taskLevels in the same order, one per level, except
+     * that the levels from findMinorLevels share one last entry and one last color. So each color
+     * belongs to the slice at the same index.
      */
     private fun bindPieChartData() {
         val statistic = statisticViewModel.manageStatistic.value
@@ -205,7 +207,8 @@
     /**
      * Each slice value is the level's owed amount divided by the total, rounded to two decimals
      * with HALF_UP. For example, 250 of 1000 gives 0.25, and three levels of 1 out of 3 each give
-     * 0.33, so slices can sum to 0.99 rather than 1.
+     * 0.33, so slices can sum to 0.99 rather than 1. Minor levels are summed before dividing, so
+     * amounts too small to show alone still count in their shared slice.
      */
     private fun buildPieEntries(): List<x> {
         val entries = mutableListOf<x>()
@@ -217,24 +220,51 @@
         if (taskLevels.isNullOrEmpty() || totalOweAmount.toDouble() <= 0.0) {
             return entries
         }
-        taskLevels.forEach { level ->
+        val minorIndexes = findMinorLevels()
+        var minorOwe = BigDecimal.ZERO
+        taskLevels.forEachIndexed { index, level ->
             val owe = level.totalOweAmount ?: "0.00"
+            if (index in minorIndexes) {
+                minorOwe = minorOwe.add(BigDecimal(owe))
+                return@forEachIndexed
+            }
             val percent = BigDecimal(owe).divide(BigDecimal(totalOweAmount), 2, RoundingMode.HALF_UP).toFloat()
             entries.add(x(percent, level.taskLevelName, level.totalOweAmount ?: ""))
         }
+        if (minorIndexes.isNotEmpty()) {
+            val percent = minorOwe.divide(BigDecimal(totalOweAmount), 2, RoundingMode.HALF_UP).toFloat()
+            entries.add(x(percent, "其他", minorOwe.toPlainString()))
+        }
         return entries
+    }
+
+    /**
+     * Positions in taskLevels of the levels that each owe less than 3% of the total and share one
+     * slice. A lone small level keeps its own slice, so the list is empty or holds at least two.
+     */
+    private fun findMinorLevels(): List<Int> {
+        val statistic = statisticViewModel.manageStatistic.value ?: return emptyList()
+        val totalOweAmount = statistic.totalOweAmount ?: "0.00"
+        val taskLevels = statistic.taskLevels
+        if (taskLevels.isNullOrEmpty() || totalOweAmount.toDouble() <= 0.0) return emptyList()
+        val threshold = BigDecimal(totalOweAmount).multiply(BigDecimal("0.03"))
+        val indexes = taskLevels.mapIndexedNotNull { index, level ->
+            index.takeIf { BigDecimal(level.totalOweAmount ?: "0.00") < threshold }
+        }
+        return if (indexes.size > 1) indexes else emptyList()
     }
 
     /**
      * A blank color string gives white. A string that Color.parseColor rejects throws
      * IllegalArgumentException, which is caught and also gives white, so the list still has one
-     * color per level.
+     * color per separately drawn level, plus light gray at the end for the shared slice.
      */
     private fun buildSliceColors(): List<Int> {
         val colors = mutableListOf<Int>()
         val taskLevels = statisticViewModel.manageStatistic.value?.taskLevels
         if (taskLevels.isNullOrEmpty()) return colors
-        taskLevels.forEach {
+        val minorIndexes = findMinorLevels()
+        taskLevels.filterIndexed { index, _ -> index !in minorIndexes }.forEach {
             try {
                 if (!TextUtils.isEmpty(it.taskLevelColor)) {
                     colors.add(Color.parseColor(it.taskLevelColor))
@@ -246,6 +276,7 @@
                 colors.add(Color.WHITE)
             }
         }
+        if (minorIndexes.isNotEmpty()) colors.add(Color.LTGRAY)
         return colors
     }
 
